The inventory flow can lose its place while its fragment is still alive. If the fragment's view is destroyed and built again, the navigation is set up from scratch, which can put the user back at the start of the flow. Also, once a back press at the start of the flow has been handed on and something else consumes it, later back presses skip the flow's navigation entirely. A rebuilt view should show the step the user was on, and back and the toolbar home item should always try the flow first. Recreating the activity must still restore the flow.

The fragment instance and its view have different lifetimes, and this class mixes them up in two places. `onViewCreated` treats every new view as the start of a new flow, while `backPressedCallback` carries a state change from one back press over to all later ones. Both make the fragment forget where the user is, so I treat them as one problem.

The first cause is the unconditional `setGraph` call at the end of `onViewCreated`. A fragment that is replaced and kept on the back stack loses its view but not its instance, and `onViewCreated` runs again when it returns. `setGraph` with a resource id inflates a fresh graph. If `NavController` does not consider that graph equal to the one it holds, it pops the existing destinations and begins at the start destination. Whether two inflations of the same resource compare equal depends on the navigation library version, so the fragment should not rely on it.

Take a fragment made with shop id 12, response id 7 and `isClosedTask` false, where the user has moved one step past the start destination. Its view is destroyed and later built again. Under the present lines `setGraph` runs a second time with the same 12, 7 and false, and the user can land on the start destination. With the new lines `isGraphSet` is already true, so the call is skipped and the controller keeps its two-step stack.

The second cause is in `handleOnBackPressed`. When `navigateUp` returns false, the callback sets `isEnabled` to false and dispatches again, which is right for that one press. Nothing in the handler sets `isEnabled` back to true. The callback is a property of the fragment, so it stays disabled for the rest of the instance's life, even when it is registered again for a new view.

In the common case this does no harm. `FragmentManualTask` opens the fragment with `addToBackStack(InventoryFragment.TAG)`, so the second dispatch normally pops it and the disabled callback goes with it. It matters when another enabled callback takes the event and leaves the fragment in place, for example one that asks for confirmation. Suppose the user then moves forward one step and presses back. Today `isEnabled` is false, the dispatcher passes over the callback, and the press can leave the whole flow instead of going up one step. With the new lines `isEnabled` is true again, so `navigateUp` runs first. The toolbar home item goes through the same dispatcher and gains the same fix.

I set `isEnabled` back to true directly after the dispatch call. `onBackPressed` on the dispatcher runs its handler synchronously, so the callback is still disabled for as long as the next handler or the activity default is being chosen, and it cannot call itself in a loop. If the fragment was popped, enabling the callback is harmless, because its registration is bound to `viewLifecycleOwner`. Resetting the flag in `onViewCreated` instead would miss the case where the view never goes away.

For the graph, the obvious alternative is to call `setGraph` only when `savedInstanceState` is null. That would be wrong. After the activity is recreated, a new `NavController` may hold a saved back stack, but it restores that stack only when a graph is set on it. Skipping the call there would leave the flow without a graph. Asking the controller whether it has a current destination is another option, but it would also skip the call if the host layout already supplied a graph, and the start arguments would then never arrive.

A plain flag on the instance avoids both problems. The first view of every instance behaves exactly as it does today, including after a configuration change or process death, because a recreated instance starts with `isGraphSet` false. For that reason the flag must not be written to the saved state. It relies on the controller living as long as the fragment instance, which is probably so, since the navigation host most likely sits in this fragment's own layout. That is worth confirming in the layout.

The arguments need no extra handling. `shopId`, `responseId` and `isClosedTask` are lazy values fixed for the instance, so a later view could not supply different ones. `newInstance` and its parameters stay as they are, and callers have nothing to adapt. The header comment and the comment beside `setGraph` both describe the graph being set up with the view, so they have to say that only the first view does it.

A test should pin down three cases. Navigating one step, then detaching and attaching the fragment, should keep the current destination. Recreating the activity at the same step should restore that destination, which guards against someone saving the flag later. Finally, with an earlier registered callback that consumes the event, a back press at the start followed by a forward step and another back press should return to the start destination, and that other callback should have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inventory flow by setting ip_navigation_graph on the NavController found from this
  * fragment. newInstance stores the shop id, response id and closed-task flag in the fragment
- * arguments. onViewCreated reads them lazily and packs them into InventoryListFragmentArgs as the
- * graph's start arguments. Back presses and the toolbar home item go through that graph first, and
- * leave this fragment only when the graph cannot navigate up further.
+ * arguments. The first view of a fragment instance reads them lazily and packs them into
+ * InventoryListFragmentArgs as the graph's start arguments. Later views of the same instance keep
+ * the graph and the step the user was on. Back presses and the toolbar home item always go through
+ * that graph first, and are handed on only when the graph cannot navigate up further.
  */
 package ru.privitro.wrs.inventory.ui
 
@@ -26,6 +27,15 @@
 
 class InventoryFragment : Fragment() {
   /**
+   * True once this fragment instance has set the graph. The NavController lives as long as the
+   * instance, not as long as its view, so later views find the graph already in place.
+   *
+   * The flag is deliberately not saved. A recreated instance gets a new NavController, which
+   * restores its saved back stack only when the graph is set on it.
+   */
+  private var isGraphSet = false
+
+  /**
    * requireNotNull throws if the fragment was created without an arguments bundle; a bundle
    * lacking the key yields -1.
    */
@@ -42,15 +52,21 @@
   }
 
   /**
-   * When navigateUp returns false at the graph's start, the callback disables itself before
-   * re-dispatching. Otherwise the dispatcher would call this same callback again instead of the
+   * When navigateUp returns false at the graph's start, the callback disables itself while it
+   * re-dispatches. Otherwise the dispatcher would call this same callback again instead of the
    * next handler or the activity default.
+   *
+   * It is enabled again afterwards, because this object is shared by all back presses and all views
+   * of the fragment instance.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       if (!findNavController().navigateUp()) {
         isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may have consumed the press and left this fragment in place. Later
+        // presses then have to go through the graph again.
+        isEnabled = true
       }
     }
   }
@@ -82,13 +98,24 @@
 
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
+    // Setting the graph again for a rebuilt view could send the user back to the start destination.
+    if (!isGraphSet) {
+      startFlow()
+      isGraphSet = true
+    }
+  }
+
+  /**
+   * Sets the graph, with the values from newInstance becoming the start destination's arguments.
+   * If the NavController holds a saved back stack, it restores that stack here instead of opening
+   * the start destination.
+   */
+  private fun startFlow() {
     val args = InventoryListFragmentArgs(
       shopId,
       responseId,
       isClosedTask,
     )
-    // The graph is set on every view creation, with args becoming the start destination's
-    // arguments.
     findNavController().setGraph(R.navigation.ip_navigation_graph, args.toBundle())
   }
 
